MCPToolsPopupController can lose tool status changes. Toggles go straight into the tools service, and the update command is worked out afterwards by comparing the service with a snapshot. If show() is called again on the same controller while its dialog is still open, changes made before the second call are never sent. Changes are also dropped if the dialog ends with an exception, or if one call finishes while another is still sending. Each show() call should send whatever differs from the moment that call started, however it ends. Otherwise the service and the receiver of the updates disagree.

The controller writes every toggle into mcpToolsService as it happens, so by the time the dialog closes the service already holds the new state. What remains is to tell the command service what changed, and that depends entirely on the snapshot taken before the dialog opened. If the snapshot is wrong or the comparison is skipped, nothing else in this class notices the difference. The toggle stays in the service and is simply never reported.

The snapshot is kept in the field initialToolStatuses, which captureInitialState overwrites on every show(). That is safe only if calls never overlap. However, show() blocks in a modal dialog, and a modal dialog keeps processing UI events, so a second show() on the same controller can start while the first is still waiting. The second call then replaces the snapshot that the first call still needs, and it also overwrites the dialog field.

Take two tools, A and B, both enabled when the first show() starts, and suppose the user disables A. A second show() now records A disabled and B enabled as the snapshot. The user disables B and closes the second dialog, so B is sent. When the first dialog closes, its comparison also uses the second snapshot, so it finds only B again. A is disabled in the service, but no update ever mentions it.

With one snapshot per call, the same sequence works out. The second call still compares against A disabled and B enabled, and sends B. The first call compares against A enabled and B enabled, so it sends both A and B. B is reported twice, which also happens today, and both reports carry the same status. A is finally reported as well.

The existing isClosing flag looks like protection against overlap, but it guards the wrong step. It covers only handleDialogClose, and by then the snapshot may already have been replaced. It can also cause a loss of its own: if a second dialog closes while the first call is inside sendToolStatusUpdates, the early return discards the second comparison. The first call computed its changedTools before sending began, so it does not pick up later toggles either. Once each call owns its snapshot, there is no shared state left for the flag to protect, so I remove it.

The third way to lose changes is an exception. Today show() calls handleDialogClose only after createAndShowDialog returns normally. If showAndGet throws after A has been disabled, the service keeps A disabled and no update is sent. A later show() then takes A disabled as its starting point, so the difference is never found. Running the comparison in a finally block closes that gap. If the dialog fails before any status changes, the comparison should be empty and nothing is sent. The original exception still reaches the caller, unless the comparison or the sending throws as well, in which case that later exception replaces it. I accept that, because the alternative is extra error handling for two failures at once.

I considered making show() return immediately while a dialog is open. That would also protect the snapshot, but a call that opens a dialog today would silently do nothing, and it would not help with the exception case. Sharing one snapshot across overlapping calls and sending only when the outermost one ends would avoid the repeated B, but it needs a counter and would hold back the inner dialog's changes until the outer one closes. Passing the snapshot as a parameter needs neither, and it makes the dependency of handleDialogClose visible in its signature.

One limit remains. If the second dialog sends B as disabled and the user then enables B again in the first dialog, the first call sees no difference from its own starting point and sends nothing about B. The present code behaves the same way, because B is enabled in the replaced snapshot too. Solving that would mean tracking what has already been sent, which is a different design from comparing two states, so I leave it alone.

Some behaviour deliberately stays as it is. The result of showAndGet is still ignored, so Cancel sends changes just as Apply does, and an empty comparison still sends no command. The dialog field has no use beyond creating and showing the dialog, so it becomes a local value and the safe call goes away. The signature of show() does not change. The existing callers create a new controller for each call, so they never hit the replaced snapshot, but they do gain from the finally block. The comment at the top of the file has to describe the new rule.

A test should pin down three things. With overlapping calls on one controller, a tool disabled before the second call must appear in what the first call sends. When the dialog throws after a toggle, the update must still go out and the exception must still surface. When nothing changes, no update may be sent. Such tests probably need a way to drive the modal dialog and to record what the command service receives, and which helpers exist for that still has to be checked.

@@ -2,8 +2,9 @@
  * Opens the MCP tools dialog and, after it closes, passes only the changed tool statuses to the
  * update command service. show() snapshots the service's current statuses, then blocks in the
  * modal dialog while each toggle is written straight to the service. It then diffs the service
- * state against the snapshot. The diff runs whether the dialog ended through Apply or Cancel,
- * because the result of showAndGet is ignored.
+ * state against that call's own snapshot, so overlapping calls do not replace each other's
+ * baseline. The diff runs whether the dialog ended through Apply, Cancel or an exception, because
+ * the result of showAndGet is ignored and the diff sits in a finally block.
  */
 package com.github.cyvotia.mcp.tools.dialog
 
@@ -19,32 +20,28 @@
  */
 class MCPToolsPopupController(private val project: Project) {
 
-    private var dialog: MCPToolsDialog? = null
     private val mcpToolsService: MCPToolsService = MCPToolsService.getInstance()
-    /**
-     * Baseline for the change diff; replaced on every show().
-     */
-    private var initialToolStatuses: List<McpServerWithTools> = emptyList()
-    /**
-     * Re-entry guard for handleDialogClose, reset in a finally block.
-     */
-    private var isClosing = false
 
     fun show() {
-        captureInitialState()
-        createAndShowDialog()
-        handleDialogClose()
+        // The baseline belongs to this call: show() can run again while this dialog is still open
+        val initialToolStatuses = captureInitialState()
+        try {
+            createAndShowDialog()
+        } finally {
+            // Toggles are already in the service, so report them even if the dialog failed
+            handleDialogClose(initialToolStatuses)
+        }
     }
 
-    private fun captureInitialState() {
+    private fun captureInitialState(): List<McpServerWithTools> {
         // Capture the current tool statuses before showing the dialog
-        initialToolStatuses = mcpToolsService.mcpTools.value.map { server ->
+        return mcpToolsService.mcpTools.value.map { server ->
             server.copy(tools = server.tools.map { it.copy() })
         }
     }
 
     private fun createAndShowDialog() {
-        dialog = MCPToolsDialog(
+        val dialog = MCPToolsDialog(
             project = project,
             onToolStatusChange = ::handleToolStatusChange,
             onServerStatusChange = ::handleServerStatusChange,
@@ -52,7 +49,7 @@
         )
 
         // Show the dialog - it is blocking and will return when the dialog is closed
-        dialog?.showAndGet()
+        dialog.showAndGet()
     }
 
     internal fun handleToolStatusChange(serverName: String, toolName: String, isEnabled: Boolean) {
@@ -68,22 +65,12 @@
         McpFileService().openFile()
     }
 
-    private fun handleDialogClose() {
-        // A nested call while a diff is already running returns without sending anything.
-        if (isClosing) {
-            return
-        }
-
-        isClosing = true
-        try {
-            // Only send updates if something actually changed
-            val changedTools = mcpToolsService.getChangedToolStatuses(initialToolStatuses)
-            // An empty diff sends no update command at all.
-            if (changedTools.isNotEmpty()) {
-                sendToolStatusUpdates(changedTools)
-            }
-        } finally {
-            isClosing = false
+    private fun handleDialogClose(initialToolStatuses: List<McpServerWithTools>) {
+        // Only send updates if something actually changed
+        val changedTools = mcpToolsService.getChangedToolStatuses(initialToolStatuses)
+        // An empty diff sends no update command at all.
+        if (changedTools.isNotEmpty()) {
+            sendToolStatusUpdates(changedTools)
         }
     }
 
